A new user who starts without an account gets a sample countdown that only makes sense for part of one year. It always targets 1 October of the current year, so anyone starting after that date sees a countdown to a day already gone, and its remark speaks of 2020 whatever the year.

The sample should count down to the nearest upcoming fixed-date public holiday (New Year's Day, Labour Day or National Day), at 10:01 exactly, with a title and a remark naming the right year. All sample records should also agree on the current moment.

insertNoUserData fills an empty database with examples, and the countdown example is the one that ages badly. showStudData takes the current calendar, sets the month to 9 (October, since months are zero-based), the day to 1, the hour to 10 and the minute to 1. It never touches the year, so the target is always National Day of whatever year the device is in, whether or not that day has passed.

The text has a related problem. The title is fixed as 国庆小长假 and the remark opens with 2020年, both plain literals. The date at least moves with the year, but the remark does not, so from January 2021 onwards the two disagree. The root cause is the same in both cases: the sample was written for one autumn, and only part of it was made to depend on the clock.

Take a user who starts at 15:30:42 on 20 November 2020. The present code stores a date of 1 October 2020 at 10:01:42, which is fifty days in the past, in a record whose type is COUNTDOWN. With the new selection, the three holidays of 2020 all fail the test of being later than now, and the first one of 2021 passes. The record becomes 元旦小长假, dated 1 January 2021 at 10:01:00, with a remark beginning 2021年.

Now take someone who starts on 10 March 2021. Today they get 1 October 2021, which does lie ahead, but beside a remark calling it the last public holiday of 2020. Afterwards they get 五一小长假 on 1 May 2021, with 2021 in the remark. So the behaviour changes even for dates where the old target was still in the future, and that is intended: the nearest holiday makes a better demonstration of a countdown than one more than half a year away.

The smallest repair would be to keep National Day and add a year whenever it has passed, with the year interpolated into the remark. That is correct, but a user starting on 2 October would be greeted by a countdown of almost a full year, which is a dull first impression. Spreading three holidays over the year keeps the wait to five months at most, and it costs only a short table.

I limit the table to holidays with a fixed Gregorian date. Spring Festival and Mid-Autumn would be natural candidates, but they follow the lunar calendar and would need a conversion or a yearly list of dates. A yearly list would bring back exactly the kind of ageing I want to get rid of. New Year's Day, Labour Day and National Day can each be described by a month and a day, and they never need updating.

The selection itself lays out the holidays of this year followed by those of next year, and takes the first whose time is strictly later than now. Because the table is in calendar order, the combined list is in time order too, so the first match is also the nearest. There is always a match, since every holiday of next year lies in the future. That means first can be used without a fallback branch. The table's order therefore matters, and a comment on it says so.

The boundary is the holiday itself. At 09:00 on 1 October 2020 the target is still 10:01 that morning, so National Day is chosen and the countdown has about an hour left. At 10:01:00.000 exactly, the strict comparison rejects it and New Year's Day 2021 takes over. I prefer that to storing a countdown that has already reached zero.

Seconds are worth settling at the same time. The present code leaves them, and the milliseconds, at whatever the clock showed, so two users starting a few seconds apart get slightly different targets. The GregorianCalendar constructor that takes year, month, day, hour and minute leaves both at zero. I keep 10 and 1 for hour and minute, because nothing about this problem calls for another time of day.

I name GregorianCalendar explicitly, where the old code asked for Calendar.getInstance(), because the year now ends up in text the user reads. The table's months and days are Gregorian dates, and the year printed beside them has to come from the same system. The time zone is still the device default, so the holiday begins by the user's own clock.

The other half is the notion of now. Currently insertNoUserData reads the clock for yesterday, showFirstData reads it again for the first meeting's date, and showStudData reads it a third time. A seeding that runs across midnight could record a first meeting two calendar days after its update time. I read the clock once, after the tables are cleared, and hand that value to both day records and to the yesterday calculation. The category needs no change, since it only uses the yesterday value.

Nothing changes for the code that starts this. LoginActivity calls insertNoUserData() with no arguments, and that signature stays, as does clearing the tables before inserting. The helpers that gain a parameter are private. The stored record keeps its type, its cover and its update time of yesterday; only the title, remark and date vary. For anyone starting in the summer of 2020, even the title and remark come out exactly as they do now, because the National Day wording is kept and only its year is filled in.

Records already seeded on existing devices keep their old date and text. I don't want to rewrite them here: they sit in the user's own database, where the user has probably edited or deleted some of them, and the only seeding path begins by wiping every table. The header comment also needs correcting, because it says everything is dated to yesterday, whereas the first meeting is dated now and the countdown lies ahead.

A test should pin the choice for a handful of moments: mid-March gives 1 May, mid-August gives 1 October, late November gives 1 January of the following year, and the instants just before and exactly at 10:01 on a holiday fall on different sides. It should also check that the year in the remark matches the year of the date, particularly across the turn of the year. Since the selection takes the moment as an argument and does not read the clock, those cases need no fake clock, although it is private and a test would need its visibility widened to call it directly.

@@ -2,8 +2,9 @@
  * Handles sign-in and first-run setup for a user. login sends the given account fields to the
  * server and publishes the returned user to userInfoData only when the response reports success.
  * saveData stores that user's id, nickname, avatar and VIP flag in shared preferences.
- * insertNoUserData wipes every database table, then seeds two day records and one category, all
- * dated to this moment yesterday.
+ * insertNoUserData wipes every database table, then seeds a first-meeting record dated now, a
+ * countdown to the next fixed-date public holiday, and one category. The update time of both day
+ * records and the creation time of the category are set to this moment yesterday.
  */
 package com.dravozo.plusone.module.user
 
@@ -25,6 +26,7 @@
 import com.lxj.androidktx.core.putString
 import com.lxj.androidktx.core.sp
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -71,28 +73,33 @@
 
     /**
      * 插入默认数据
+     *
+     * The clock is read once, so "yesterday", "now" and "the next holiday" always agree, even when
+     * seeding runs across midnight.
      */
     fun insertNoUserData(){
         viewModelScope.launchThrowException {
             // Clearing happens before the inserts, so the seed rows are the only data left.
             AppDatabase.getInstance().clearAllTables()
+            val now = System.currentTimeMillis()
             val yesterdayTime = Calendar.getInstance()
+            yesterdayTime.timeInMillis = now
             // Calendar is lenient, so subtracting from day 1 rolls back a month: 1 March becomes
             // the last day of February.
             yesterdayTime.set(Calendar.DATE, yesterdayTime.get(Calendar.DATE) - 1)
             val yesterdayTimeInMillis = yesterdayTime.timeInMillis
-            showFirstData(yesterdayTimeInMillis)
-            showStudData(yesterdayTimeInMillis)
+            showFirstData(now, yesterdayTimeInMillis)
+            showStudData(now, yesterdayTimeInMillis)
             showCategory(yesterdayTimeInMillis)
         }
     }
 
-    private suspend fun showFirstData(yesterdayTimeInMillis : Long){
+    private suspend fun showFirstData(now : Long, yesterdayTimeInMillis : Long){
         val day = DayEntity(
             id = IDUtils.generateDayId(),
             content = "你好呀！",
             remark = "很高兴认识你，这是与你的第一次相见，我们希望你能在这里用时间记录下你的一生。",
-            date = System.currentTimeMillis(),
+            date = now,
             type = DayType.FIRST_TIME.value,
             cover = fileHost + "background-1.jpg",
             updateTime = yesterdayTimeInMillis
@@ -100,20 +107,13 @@
         AppDatabase.getInstance().dayDao().add(dayEntity = day)
     }
 
-    private suspend fun showStudData(yesterdayTimeInMillis : Long){
-        val countdownDayTime = Calendar.getInstance()
-        // Calendar months are zero-based, so 9 means October; the year stays the current one,
-        // which may put this date in the past.
-        countdownDayTime.set(Calendar.MONTH, 9)
-        countdownDayTime.set(Calendar.DATE, 1)
-        countdownDayTime.set(Calendar.HOUR_OF_DAY, 10)
-        // Seconds and milliseconds are not reset and keep the current clock's values.
-        countdownDayTime.set(Calendar.MINUTE, 1)
+    private suspend fun showStudData(now : Long, yesterdayTimeInMillis : Long){
+        val holiday = nextHoliday(now)
         val studDay = DayEntity(
             id = IDUtils.generateDayId(),
-            content = "国庆小长假",
-            remark = "2020年最后一个法定节假日，一定要嗨起来呀！",
-            date = countdownDayTime.timeInMillis,
+            content = holiday.content,
+            remark = holiday.remark,
+            date = holiday.date,
             type = DayType.COUNTDOWN.value,
             cover = fileHost + "background-2.jpg",
             updateTime = yesterdayTimeInMillis
@@ -131,4 +131,52 @@
         )
         AppDatabase.getInstance().categoryDao().add(categoryEntity = category)
     }
+
+    /**
+     * Returns the first holiday that starts strictly after now. Next year's holidays are all in
+     * the future, so there is always a match.
+     */
+    private fun nextHoliday(now : Long) : UpcomingHoliday {
+        val thisYear = GregorianCalendar().apply { timeInMillis = now }.get(Calendar.YEAR)
+        return listOf(thisYear, thisYear + 1)
+            .flatMap { year -> FIXED_HOLIDAYS.map { it.inYear(year) } }
+            .first { it.date > now }
+    }
+
+    /**
+     * A holiday in one particular year, ready to be shown as a countdown.
+     */
+    private class UpcomingHoliday(
+        val content : String,
+        val remark : String,
+        val date : Long
+    )
+
+    /**
+     * A public holiday that falls on the same Gregorian date every year. The remark is written
+     * without its year, which inYear puts in front.
+     */
+    private class FixedHoliday(
+        val month : Int,
+        val dayOfMonth : Int,
+        val content : String,
+        val remark : String
+    ) {
+        fun inYear(year : Int) : UpcomingHoliday = UpcomingHoliday(
+            content = content,
+            remark = "${year}年$remark",
+            // 10:01 local time; this constructor leaves seconds and milliseconds at zero.
+            date = GregorianCalendar(year, month, dayOfMonth, 10, 1).timeInMillis
+        )
+    }
+
+    private companion object {
+        // Must stay in calendar order: nextHoliday takes the first match as the nearest one.
+        // Holidays of the lunar calendar are left out because their date moves every year.
+        private val FIXED_HOLIDAYS = listOf(
+            FixedHoliday(Calendar.JANUARY, 1, "元旦小长假", "第一个法定节假日，新的一年从好心情开始呀！"),
+            FixedHoliday(Calendar.MAY, 1, "五一小长假", "五一劳动节，放下工作好好放松一下呀！"),
+            FixedHoliday(Calendar.OCTOBER, 1, "国庆小长假", "最后一个法定节假日，一定要嗨起来呀！")
+        )
+    }
 }
